The card that shows the animated train can only be chosen when the adapter is built. When the live position moves on, the screen has to build a whole new adapter and redraw every card. The marked stop should be movable on an existing adapter, redrawing only the cards involved.

Today `currentPosition` is set once in the constructor. `bindHolder` compares it with `holder.getAdapterPosition()` to decide whether the train image is shown and animated or set to `GONE`. The class comment says the marked position is fixed at construction, and that is true: nothing can change it afterwards. The live train screen probably builds a fresh `LiveCardAdapter` each time it learns a new station index; it does so with `myStationIndex` and again with `minIndex`. That throws away every bound card and restarts the list, even though only two cards change.

The bind logic already handles both cases. It shows the image on the marked card, and its else branch explicitly hides the image on recycled cards. So moving the mark only needs the field to change and the two affected positions to be rebound. I will add a public setter that stores the new value and calls `notifyItemChanged` for the old and the new position. A plain `notifyDataSetChanged` would also work, but it rebinds every card and restarts the alpha animation needlessly. I also add a matching getter, so a screen can ask which stop is marked before it moves the mark.

Edge cases: the schedule list passes -1, so the previous value can lie outside the list. Each notification is therefore guarded with a 0 to `items.size()-1` check, which matches the field's documented rule that out-of-range values hide every image. Setting the same value again returns early, so the animation does not restart. The class comment has to stop claiming the position is fixed. A test should pin down that moving from 3 to 4 on a ten-stop list notifies exactly positions 3 and 4. It should also check that moving from -1 to 2 notifies only 2, and that moving to 10 notifies only the old position.

Example: a list of 10 stops is marked at 3. Today, marking stop 4 requires a new adapter, and all visible cards are rebound. With the setter, cards 3 and 4 are rebound: card 3 takes the else branch and hides its image, while card 4 shows the image and starts the `alpha1` animation. Moving to 10 rebinds card 3 only, and no card shows the train.

@@ -3,7 +3,8 @@
  * position with a visible, animated train image. RecyclerView calls onCreateViewHolder, which
  * passes to createHolder to inflate live_card_view into a TrainViewHolder. It then calls
  * onBindViewHolder, which casts the holder and passes to bindHolder to fill the card's text views
- * from the stop at that index. The list, activity and marked position are fixed at construction.
+ * from the stop at that index. The list and activity are fixed at construction; the marked
+ * position can be moved later, which rebinds only the previously and newly marked cards.
  * The list is stored by reference, so the item count follows its current size.
  */
 package com.solridor.train.adapter;
@@ -124,6 +125,25 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the train image to another card. Only the old and new marked cards are rebound; a
+     * position outside 0 to size-1 leaves every image hidden, as at construction.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition)
+            return;
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < items.size())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
